The gold tab can act on an item the user is not choosing. When the tab reloads and the new list has no preselected item, the previous item's id and title stay in force, so the buy click still accepts an item from the old list. A pay sheet left open by an earlier load stays up although the pay types behind it are replaced. Changing the selection while an order is in flight also changes the item in the pay link. The selection should follow the loaded list, outdated sheets should close, and the link should carry the item ordered.

The handler keeps the state of the gold tab in the fragment: selectedId, a title in the shared view model, the pay types in goldItems and the sheet in pendingCallback. The buy click trusts that state, because it asks only for a selectedId of at least 1 and a non-empty pay-type list. So whatever a load or a pending order leaves behind in those fields decides what the user ends up paying for, and I want each of them to describe the present list or the present order.

The first cause sits in the loading branch. It looks for the first GoldItem whose getSelected() is true and writes id and title only when it finds one. There is no other arm, so a list without a preselected item leaves both values from the load before. On a first load that is harmless, because nothing was chosen. On a later load the adapter receives the new items while selectedId still names one from the old list.

Take a first load with items 3 and 7 where 7 is preselected, followed by a load with items 4 and 5 where neither is. Under the present lines selectedId is 7 after both loads, and the buy click passes its check for an item the tab does not hold any more. Under the new lines selectedId is 7 after the first load and 0 after the second, so the same click ends in the existing toast that asks for an item.

I choose 0 because the buy click already treats everything below 1 as no choice, so neither its condition nor its message has to move. Keeping the old id when it still occurs in the new list is tempting, but the adapter gets items that all say they are not selected. It probably draws its highlight from that flag, and a remembered id would then be a choice that nobody can see on the screen.

The title needs more care, since the view model is shared and another tab probably writes to it as well. Clearing it on every load without a preselected item would wipe a title this tab never set. I therefore clear only when selectedId is at least 1, meaning this tab holds a selection to give up. A first load with nothing preselected leaves the title exactly as it does today. I use an empty string rather than null, because readers of the title may well not expect null.

Finding the preselected item, storing it and dropping the old one are one rule with two outcomes, so I put them together in a private method and let the loading branch call it. The search turns into a plain loop that returns at the first match. With A not selected and B and C both selected it still picks B, as the present loop does. The call stays where the block is now, before the description text and the adapter are filled.

The second cause is the pay sheet. Each load replaces goldItems with the new pay types and builds a new ActionSheetDialog for pendingCallback, but nothing closes the previous dialog. If the user has it open when the load arrives, it remains on screen with the old names. The selection handler behind it probably looks up the tapped position in goldItems, and in that case a tap on an old name resolves against the new list.

Suppose the sheet shows two names, X and Y, and the reload delivers Y alone. Under the present lines the open sheet still offers X at position 0, while position 0 of goldItems is now Y. Under the new lines the sheet closes just before goldItems is replaced, and the next buy click opens the one built from the new list. I prefer closing it to changing its entries in place, because the dialog gets its names when it is constructed and nothing here suggests that it can take others later.

On the first load pendingCallback is probably still null, so the method that closes the sheet has to accept that. It also asks isShowing() first, which leaves a sheet that is not on screen alone. Both calls belong to the platform's Dialog, and the buy click already reads pendingCallback as a Dialog, so this needs no new import and assumes nothing about the sheet's own class.

The third cause is in the branch that receives the created order. It builds the link with payLink and the fragment's selectedId at the moment the response arrives. If the user orders item 7 and taps item 9 while the request is running, the order belongs to 7 and the link says 9. With the new lines the handler passes 7, the value it read when it was created.

Clearing the selection makes this repair necessary as well as useful. Without it, a reload with no preselected item during a pending order would put 0 into the link, where today it puts the old id. Once the link depends on a value fixed in advance, a reload can change the tab's state freely without touching an order already on its way. That is why I treat the two as one change and not as separate steps.

The constructor is the right moment for the snapshot. The pay-type selection handler creates a new kind 3 handler beside the kind 4 error handler for its task, so each order has its own instance, probably made just as the request goes out. A field on the fragment would be shared between orders and open to the same overwriting. The fragment builds kinds 0 to 2 through the same constructor; they store the value too but never read it, and the signature stays as it is. I hold the id as an int, which fits the comparison with 1, though the declared type of selectedId still has to be checked.

The comments have to follow. The header says that loading stores the preselected item's id and title and says nothing of clearing. The remark on the buy check speaks of no item chosen yet, which is too narrow once a load can take a choice back. The one above the link describes precisely the behaviour that goes away. I leave the empty privileges text alone, since an unchanged description does not influence what is bought.

Tests should pin the outcome of loads in sequence. A preselected item followed by a list without one gives selectedId 0 and an empty title; a first load without one keeps the title that was there; two selected items still give the first. An open sheet is closed by the next load, and a null one causes no failure. For the order, a kind 3 handler created while selectedId is 7 must ask payLink for 7 even if the field is 9 or 0 when the result comes in.

@@ -1,9 +1,12 @@
 /*
  * Drives the gold top-up tab of VipGoldFragment. Kind 1 consumes the loaded Goods, kind 0 shows
  * the loader's error state, kind 2 is the buy click, kind 3 handles the created pay order and any
- * other kind reports an order error. Loading stores the preselected item's id in selectedId and
- * its title in the shared VipTabViewModel. It fills goldAdapter, keeps the pay types in the
- * fragment's goldItems field and builds an ActionSheetDialog of their names in pendingCallback.
+ * other kind reports an order error. Each load makes selectedId and the title in the shared
+ * VipTabViewModel follow the preselected item, or clears the earlier selection when the new list
+ * has none. It fills goldAdapter, closes a pay sheet left open by an earlier load, keeps the pay
+ * types in the fragment's goldItems field and builds an ActionSheetDialog of their names in
+ * pendingCallback. The pay link is built from the selectedId at the time the order handler was
+ * created, not from the one that is current when the order arrives.
  * The buy click depends on that state: it needs selectedId of at least 1 and a non-empty pay-type
  * list before it shows the sheet.
  */
@@ -44,10 +47,14 @@
 public final class GoldPayHandler implements Function1 {
     public final int kind;
     public final VipGoldFragment fragment;
+    // The fragment's selectedId when this handler was created. Only kind 3 reads it: a new handler
+    // is made for each order, so this is the item that the order is for.
+    private final int orderedId;
 
     public GoldPayHandler(VipGoldFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.orderedId = fragment.selectedId;
     }
 
     @Override
@@ -63,32 +70,17 @@
                 Goods goods = (Goods) obj;
                 ((StateController) vipGoldFragment.loader.getValue()).showContent();
                 Intrinsics.checkNotNull(goods);
-                // Finds the first GoldItem whose getSelected() is true, or null when none is; for
-                // example, [A(false), B(true), C(true)] picks B.
-                Iterator<GoldItem> iterator = goods.getGoldItems().iterator();
-                Object selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = iterator.next();
-                } while (!((GoldItem) selected).getSelected());
-                GoldItem goldItem = (GoldItem) selected;
-                // With no preselected item, selectedId and the view model's title keep whatever
-                // values they held before.
-                if (goldItem != null) {
-                    vipGoldFragment.selectedId = goldItem.getId();
-                    VipTabViewModel viewModel = vipGoldFragment.getViewModel();
-                    String title = goldItem.getTitle();
-                    viewModel.selectedTitle = title;
-                }
+                // The stored selection must belong to the list that is about to be shown.
+                applyPreselection(goods.getGoldItems());
                 // An empty privileges text leaves txtDesc unchanged.
                 if (goods.getExplain().getGoldPrivilegesText().length() > 0) {
                     vipGoldFragment.getBinding().txtDesc.setText(goods.getExplain().getGoldPrivilegesText());
                 }
                 List<GoldItem> goldItems = goods.getGoldItems();
                 CollectionUtils.replaceAll(vipGoldFragment.goldAdapter, goldItems);
+                // A sheet still open from an earlier load lists the old pay types, so it is closed
+                // before they are replaced.
+                dismissPaySheet();
                 // The goldItems field receives the pay types, not the gold items; the gold items
                 // go only to goldAdapter.
                 vipGoldFragment.goldItems = goods.getPayTypes();
@@ -109,7 +101,8 @@
                 // The Integer argument is only logged and plays no part in the checks below.
                 int intValue = ((Integer) obj).intValue();
                 AppHelper.logError(String.valueOf(intValue));
-                // A selectedId below 1 means no item has been chosen yet.
+                // A selectedId below 1 means no item is chosen: either none has been yet, or the
+                // latest load came without a preselected item and cleared the earlier choice.
                 if (vipGoldFragment.selectedId < 1) {
                     ToastUtils.showFragmentToast(vipGoldFragment, R.string.user_toast_select_sku);
                 } else {
@@ -135,9 +128,10 @@
                 if (xuSimpleNullResult.isSuccess()) {
                     PayOrder payOrder = (PayOrder) xuSimpleNullResult.getData();
                     Intrinsics.checkNotNull(payOrder);
-                    // The link uses selectedId as it is when the response arrives, so a change of
-                    // selection while the order is in flight changes the link.
-                    String payLink = payOrder.payLink(vipGoldFragment.selectedId);
+                    // The link uses the id stored when this handler was created. The fragment's
+                    // selectedId may have changed since, through a tap or a reload while the order
+                    // was in flight.
+                    String payLink = payOrder.payLink(orderedId);
                     Bundle bundle = new Bundle();
                     RouteTable routeTable = CommentNavigator.routeTable;
                     FragmentActivity activity = vipGoldFragment.requireActivity();
@@ -161,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Makes selectedId and the view model's title follow a freshly loaded list.
+     *
+     * The first GoldItem whose getSelected() is true wins; for example,
+     * [A(false), B(true), C(true)] picks B. When there is none, a selection made from an earlier
+     * list is dropped, so that the buy click asks for an item again.
+     */
+    private void applyPreselection(List<GoldItem> goldItems) {
+        for (GoldItem goldItem : goldItems) {
+            if (goldItem.getSelected()) {
+                fragment.selectedId = goldItem.getId();
+                fragment.getViewModel().selectedTitle = goldItem.getTitle();
+                return;
+            }
+        }
+        // The view model is shared, so its title is cleared only when this tab had a selection.
+        if (fragment.selectedId >= 1) {
+            fragment.selectedId = 0;
+            fragment.getViewModel().selectedTitle = "";
+        }
+    }
+
+    /**
+     * Closes the pay sheet of an earlier load if it is still on screen. Before the first load
+     * there is no sheet at all.
+     */
+    private void dismissPaySheet() {
+        Dialog paySheet = fragment.pendingCallback;
+        if (paySheet != null && paySheet.isShowing()) {
+            paySheet.dismiss();
+        }
+    }
 }
